Only one queued device command can be waiting at a time. Any accepted code replaces whatever is already pending, so two requests made before the next packet goes out silently lose the first. Quick button presses and scripted sequences are unreliable because of this. Accepted commands should instead wait their turn and go out one per packet, in the order they were requested. The backlog needs a sensible bound. Commands still waiting when the controller is stopped should be dropped rather than replayed after a restart. Code validation and the wire format stay exactly as they are.

Today the controller keeps exactly one slot for an outgoing device command, the int pendingCommand. queueCommand validates a code and stores it there. takePendingCommand turns the slot into the four bytes 5C C5 code code, with the last byte zeroed when the config supports extended commands, and then clears the slot. nextCommand prepends that block, or nothing, to the four control bytes for every outgoing packet. So a queued code is sent once, on the next packet, and only then is the slot free again.

The weakness is in queueCommand. When a code passes validation it is written straight into pendingCommand, whether or not something is already there. If a caller queues 5 and then 7 before the link asks for the next packet, the first packet carries 5C C5 07 07 followed by the control bytes, and the 5 is never sent. No error is raised and nothing can be observed. The comment above the check only promises that an ignored code leaves the earlier pending one alone. An accepted code throws it away. For a device driven by discrete command codes, losing one of two quick presses is a real bug.

What I want is a small FIFO behind the existing slot. I am keeping pendingCommand as the head of the line instead of replacing it with a collection. It is a protected field, and a subclass of this controller exists in the program. Changing its type, or giving it a new meaning, could break code that sets or reads it directly. In the new arrangement pendingCommand still holds the command that goes out next. The new deque only holds the ones waiting behind it. When takePendingCommand sends the head, it moves the oldest waiting code into pendingCommand. A subclass that sets the field directly still gets its code sent on the next packet, exactly as before.

takePendingCommand reads pendingCommand and polls once. If the slot holds a positive code, that code is sent and the polled value, or 0 when the deque is empty, becomes the new head. If the slot is empty, for example because something outside zeroed it, the polled value becomes the code to send and a second poll refills the slot. When both are empty the method still returns null. nextCommand then still sends only the control bytes, so its comment about a null pending part stays true. Non-positive values in the slot are still treated as nothing queued, matching the old pendingCommand > 0 test.

On the queueing side, an accepted code goes straight into pendingCommand only when the slot is empty and nothing is waiting. Otherwise it is appended to the deque. The second half of that condition matters. If only the slot were checked, a code arriving while the slot was briefly empty but the deque was not would jump ahead of older requests. That would break the ordering this change exists to provide.

The backlog needs a bound. A stuck link, or a caller queueing in a loop, should not grow memory without limit. It also should not leave the device working through a long stream of stale presses once the link recovers. I am capping the waiting list at sixteen entries behind the head. When it is full, a new code is ignored, the same fate as an invalid code today. Dropping the newest is consistent with the existing rule that a rejected code leaves earlier requests in place. Dropping the oldest would reorder what the user asked for.

Concurrency needs explicit handling now. The socket link probably calls nextCommand from its own thread, while queueCommand comes from the UI or from whatever drives the controller. With a single int, a race at worst loses one code, which the old design lost anyway. With an ArrayDeque, unsynchronized access can corrupt the structure. So every read and write of the deque, together with the matching reads and writes of pendingCommand in takePendingCommand, queueCommand and the clearing helper, happens inside a synchronized block on the deque itself. That keeps the lock private to the queue and avoids locking the whole controller, which other methods might also synchronize on.

I am also pulling the validity test out of queueCommand into a protected helper. The current condition runs eight equality checks inside one long boolean, which is hard to read and hard for a subclass to extend. A switch over the extended codes says the same thing more plainly. The rule is unchanged: 1 to 13 are always accepted, and 40, 44, 48, 149, 153, 157, 161 and 165 are accepted only when config.supportsExtendedCommands() is true. The null-config early return stays in queueCommand before the helper is reached, so the helper can call config safely.

stop needs a change too. Previously a pending code survived stop() and went out on the first packet after the next start(). With one slot that was a minor quirk. With a queue of up to seventeen commands, replaying them after a restart could surprise the user. So stop() now discards both the slot and the backlog after the link is torn down, through a small helper that clears them under the same lock. I am not clearing on deactivation. onActiveChanged does not touch the link, and the task does not ask for it.

Two comments become false and need mending. The class header says each outgoing command joins an optional one-shot queued command. It should now say the oldest queued command joins the packet, and that queued commands go out one per packet in request order. The javadoc on takePendingCommand has to describe the hand-over from the backlog into the slot, not the simple clear.

Here is a worked example. Queue 5 and then 7 on a non-extended config before any packet is built. Under the present lines pendingCommand ends as 7. The first packet starts 5C C5 07 07, and later packets carry only the control bytes. Under the new lines pendingCommand is 5 and the deque holds 7. The first packet starts 5C C5 05 05 and pendingCommand becomes 7. The second starts 5C C5 07 07 and the slot becomes 0. The third carries only the control bytes.

A second example checks that the wire format is untouched. With extended commands supported, queueing 40 alone gives 5C C5 28 00 on the next packet, the same as today. Queueing 14 is still ignored. Queueing 40 when extended commands are not supported is still ignored and leaves any earlier requests where they were.

The edge cases I want a test to pin down are these. Ordering across several codes queued between packets. The cap, where the eighteenth code in a row, with sixteen already waiting plus the head, is dropped while the earlier ones still go out in order. A pendingCommand set directly by a subclass being sent first and then followed by the backlog. Null returned once everything has drained. Nothing sent after stop() and start() when codes were waiting at stop. The extended-command zeroing of the last byte for every queued code, not just the first.

The only new dependency is java.util.ArrayDeque from the standard library, which needs an import. The existing imports and everything else in the class stay as they are. In particular, buildControlBytes, the hold repeat and the status parsing do not depend on the command slot and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Controls a scanning device over a socket link and turns its data into frames. Status packets
- * from the device update the freeze, zoom and channel state. Each outgoing command joins an
- * optional one-shot queued command to a four-byte control packet that carries hold, zoom and gain.
+ * from the device update the freeze, zoom and channel state. Each outgoing command joins the
+ * oldest queued command, if any, to a four-byte control packet that carries hold, zoom and gain;
+ * queued commands go out one per packet in the order they were requested.
  * Incoming data is assembled into frames only while the device is live or an unfreeze is being
  * repeated, then optionally filtered and passed to the listener. The gain and zoom setters clamp
  * their input and write it through to the config, and setHold starts an eight-packet repeat of the
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ScanController extends ScanRenderer {
     protected SocketLinkBase poller;
@@ -23,24 +26,47 @@
     protected int zoom;
     protected int pendingCommand;
     protected int reserved = 0;
+    // Accepted commands that arrive while pendingCommand is taken wait here, oldest first.
+    private static final int MAX_QUEUED_COMMANDS = 16;
+    private final ArrayDeque<Integer> queuedCommands = new ArrayDeque<Integer>();
 
     /**
-     * Builds the queued command as 5C C5 code code, so a queued 5 gives 5C C5 05 05; the last byte
-     * is zeroed when the config supports extended commands. Clearing pendingCommand means each
-     * queued code is sent only once, and null is returned when nothing is queued.
+     * Builds the next queued command as 5C C5 code code, so a queued 5 gives 5C C5 05 05; the last
+     * byte is zeroed when the config supports extended commands. pendingCommand holds the code due
+     * next; once it is taken the oldest waiting code moves into its place, so each queued code is
+     * sent exactly once and in order. Null is returned when nothing is queued.
      */
     protected byte[] takePendingCommand(int mode) {
-        if(pendingCommand > 0) {
-            byte[] cmd = new byte[]{0x5C, (byte)0xc5, (byte)pendingCommand, (byte)pendingCommand};
+        int code;
+        synchronized(this.queuedCommands) {
+            code = this.pendingCommand;
+            Integer next = this.queuedCommands.poll();
+            if(code <= 0) {
+                // The slot may have been cleared directly; take the oldest waiting code instead.
+                code = next != null ? next : 0;
+                next = this.queuedCommands.poll();
+            }
+
+            this.pendingCommand = next != null ? next : 0;
+        }
+
+        if(code > 0) {
+            byte[] cmd = new byte[]{0x5C, (byte)0xc5, (byte)code, (byte)code};
             if(config != null && config.supportsExtendedCommands()) {
                 cmd[3] = 0;
             }
 
-            pendingCommand = 0;
             return cmd;
         }
 
         return null;
+    }
+
+    protected void clearPendingCommands() {
+        synchronized(this.queuedCommands) {
+            this.queuedCommands.clear();
+            this.pendingCommand = 0;
+        }
     }
 
     @Override
@@ -59,6 +85,10 @@
             this.poller.stop();
             this.poller = null;
         }
+
+        // Commands still waiting when the link goes down are dropped so that a later start does
+        // not replay stale requests.
+        this.clearPendingCommands();
     }
 
     @Override
@@ -270,10 +300,43 @@
         }
 
         // Codes outside 1..13 and the extended set are ignored, and any earlier pending command is
-        // left in place.
-        if(cmd > 0 && cmd <= 13 || this.config.supportsExtendedCommands() && (cmd == 40 || cmd == 44 || cmd == 48 || cmd == 149 || cmd == 153 || cmd == 157 || cmd == 161 || cmd == 165)) {
-            this.pendingCommand = cmd;
-        }
-
+        // left in place. Accepted codes wait behind earlier ones and go out one per packet; once
+        // MAX_QUEUED_COMMANDS are waiting behind the pending one, further codes are ignored.
+        if(!this.isQueueableCommand(cmd)) {
+            return;
+        }
+
+        synchronized(this.queuedCommands) {
+            if(this.pendingCommand <= 0 && this.queuedCommands.isEmpty()) {
+                this.pendingCommand = cmd;
+            } else if(this.queuedCommands.size() < MAX_QUEUED_COMMANDS) {
+                this.queuedCommands.add(cmd);
+            }
+        }
+
+    }
+
+    protected boolean isQueueableCommand(int cmd) {
+        if(cmd > 0 && cmd <= 13) {
+            return true;
+        }
+
+        if(!this.config.supportsExtendedCommands()) {
+            return false;
+        }
+
+        switch(cmd) {
+            case 40:
+            case 44:
+            case 48:
+            case 149:
+            case 153:
+            case 157:
+            case 161:
+            case 165:
+                return true;
+            default:
+                return false;
+        }
     }
 }
